The ID card check in validate does more work than it needs to and is harder to follow than it should be. The same year, month and day are joined into a string, split apart and parsed again. Month and day are checked a second time after the date check has already ruled those values out. A try/catch handles parse failures that the earlier checks make impossible. The weight and check-character tables are rebuilt as strings and re-parsed on every call. I want this simplified so the order of checks reads plainly. Every input must get exactly the same "YES" or message as today.

Today validate builds a 17-digit body, checks it is all digits, and takes year, month and day out of it as strings. It then joins them with "-" and hands that to isValidDate. isValidDate splits the string on "-" and parses the three parts back into ints. The same three strings are joined once more and fed to a SimpleDateFormat for the range check. After that, month and day go through Integer.parseInt again for checks of their own. That makes three routes from the same six characters to the same three numbers.

The month check after the range test rejects month > 12 or month == 0. The day check rejects day > 31 or day == 0. Neither can ever fire. isValidDate has already returned false for m > 12 or m <= 0, and for d <= 0. It has also rejected any day beyond DAYS_IN_MONTH[m-1] (one more for February in a leap year), and the largest entry there is 31. The digit check guarantees the values are never negative. By the time control reaches those two checks, they can only pass, and their messages are never produced. Removing them changes no result.

The try/catch around the range check is dead weight of the same kind. NumberFormatException cannot come from a four-digit year that already passed the digit check. The parse of yyyy-MM-dd cannot fail for a date that isValidDate accepted with a year of at least 1800. The catch blocks only print a stack trace and carry on. I want to drop the SimpleDateFormat entirely and build the birth date as a GregorianCalendar from the parsed ints, using month - 1. Both give midnight of that day in the default time zone. So "now minus birth is negative" and "birth is after now" are the same test. The year half of the condition stays as it is: the current year minus the birth year must not exceed 150. With that, the ParseException and SimpleDateFormat imports go away.

I considered the other shape the code suggests: keep the strings and pass the joined date into a shared parse helper. That would still leave isValidDate taking a string only so it can split it straight back up. Changing isValidDate to take y, m and d as ints is simpler. It is private, so nothing outside the class depends on its signature. Its body already works on three ints after its first four lines, so only those lines and its doc comment need to change.

The length check is written as an empty if branch with the rejection in the else. I am turning it into a single negated condition that returns the same message. The body building keeps its two branches. The second branch becomes a plain else, because only 15 and 18 can reach it. Both branches assign the body, so it no longer needs an empty-string initial value.

The vn and wi arrays are rebuilt on every call as arrays of strings. The weighted sum then runs Integer.parseInt on each weight and on String.valueOf of each body character. I am moving both tables to static fields beside DAYS_IN_MONTH. The weights become an int[], and each body character becomes its digit value by subtracting '0'. The digit check has already ensured every body character is 0–9.

The check characters become a char[] of eleven entries. The old table has twelve, and its twelfth "X" is unreachable because tmp_s % 11 is always 0–10. The old table also spells index 2 as lowercase "x". Today that index is compared with equalsIgnoreCase against the whole input. The case of the table entry therefore never mattered, and I store it as 'X'.

For the final comparison, the old code appends the expected character to the body and compares the result with idCard, ignoring case. For 18-character input the body is idCard.substring(0, 17), so the first 17 characters always match. The comparison comes down to the last character of the input against the expected one, ignoring case. I compare Character.toUpperCase(idCard.charAt(17)) with the table entry. That keeps "x" and "X" both accepted, which the Chinese comment 校验位 x 大小写均可 insists on. For digits the uppercasing changes nothing.

The 15-character path today computes the whole weighted sum and builds code_new. The final if then skips them, and the method returns "YES". I am moving the 15-character acceptance ahead of the checksum, so a 15-digit number returns "YES" as soon as the region check passes. It still passes through exactly the same checks as before: digits, date, range and region. It simply no longer computes a sum that nobody reads. The closing if/else that returned "YES" from both arms also disappears. After the early return, the method only has to reject a mismatch or fall through to "YES".

Take 11010519491231002X as an example. The body is 11010519491231002, and the date is 1949-12-31, which isValidDate accepts. The current year minus 1949 is well under 150, and the date lies in the past. Region "11" is a key of PROVINCE_CODES. The weighted sum comes to 167, and 167 % 11 is 2. Under the present lines, vn[2] is "x", so code_new ends in "x", matches "...002X" ignoring case, and the result is "YES". Under the new lines, CHECK_CHARS[2] is 'X' and the uppercased last character is 'X', so the result is again "YES". A lowercase final "x" also gives "YES" both ways.

Take 440304200102297654 as a second example. The date parts are 2001, 02 and 29. 2001 % 100 is not 0 and 2001 % 4 is not 0, so it is not a leap year and February allows 28 days. isValidDate returns false before any later step, and both versions return "身份证生日无效。". Inputs of the wrong length, such as the 16-character 4403041990030765, still hit the first check and get "身份证号码长度应该为15位或18位。".

The messages themselves, and the order in which the reachable checks run, stay exactly as they are. Callers compare the result with "YES", so both fragments keep behaving the same. Since every result stays the same, the existing tests should keep passing without change.

Some comments need adjusting. The comment on the range check said a parse failure is only printed and checking goes on, which is no longer true. I am rewriting it to say why no separate month or day check follows. The comment above the check-character pick now names the char values and says the comparison ignores case. The sentence about a final "X" matching the computed "x" no longer applies. The comment about 15-character input moves up with its early return. isValidDate's comment about expecting three dash-joined parts is replaced with one that says it takes already-parsed values. It still notes that years before 1800 fail, and that check remains in its body. The class header still holds. Later steps still parse substrings with Integer.parseInt and still rely on the digit check having run first.

For tests, I would add a few cases, each expecting exactly today's result. One would be a lowercase "x" variant of the X case, expecting "YES". One would be a birth date in the future, expecting "身份证生日不在有效范围。". One would be a 15-digit number whose region prefix is not a key, such as "10", expecting "身份证地区编码错误。". That last case checks that the early acceptance of 15-digit input still comes after the region check. Another would be 2000-02-29 in an 18-digit number with a correct check character. It should pass the date check, since 2000 is a leap year by the divisible-by-400 rule.

@@ -8,8 +8,6 @@
  */
 package com.zalneno.smw.template.T1000.idcard;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -28,6 +26,14 @@
      * February in leap years.
      */
     static final int[] DAYS_IN_MONTH = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    /**
+     * 校验码: the expected check character for each remainder 0–10 of the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CHARS = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+    /**
+     * 系数: the weight of each of the 17 body digits.
+     */
+    private static final int[] WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
     static {
 
         PROVINCE_CODES.put("11", "北京");
@@ -74,29 +80,18 @@
      */
     public static String validate(String idCard){
 
-        /***
-         * 校验码
-         */
-        String[] vn = new String[] { "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2", "X" };
-        /***
-         * 系数
-         */
-        String[] wi = new String[] { "7", "9", "10", "5", "8", "4", "2", "1", "6", "3", "7", "9", "10", "5", "8", "4", "2" };
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号码长度应该为15位或18位。";
+        }
 
         /***
          * 去掉校验位的17位号码（15位号码补齐年份）
          */
-        String code_remove_last_p = "";
-
-        if (idCard.length() == 15 || idCard.length() == 18) {
-
-        } else {
-            return "身份证号码长度应该为15位或18位。";
-        }
+        String code_remove_last_p;
 
         if (idCard.length() == 18) {
             code_remove_last_p = idCard.substring(0, 17);
-        } else if (idCard.length() == 15) {
+        } else {
             // A 15-digit number has region(6) + YYMMDD + 3 digits, so "19" goes before its
             // two-digit year: a year field of 85 becomes 1985 at body positions 6–9.
             code_remove_last_p = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
@@ -109,11 +104,11 @@
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
 
-        String year = code_remove_last_p.substring(6, 10);
-        String month = code_remove_last_p.substring(10, 12);
-        String day = code_remove_last_p.substring(12, 14);
-
-        if (!isValidDate(year + "-" + month + "-" + day)) {
+        int year = Integer.parseInt(code_remove_last_p.substring(6, 10));
+        int month = Integer.parseInt(code_remove_last_p.substring(10, 12));
+        int day = Integer.parseInt(code_remove_last_p.substring(12, 14));
+
+        if (!isValidDate(year, month, day)) {
 
             return "身份证生日无效。";
         }
@@ -124,32 +119,15 @@
         GregorianCalendar gc = new GregorianCalendar();
 
         /***
-         * 格式时间
-         */
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+         * 出生日期（当天零点）
+         */
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, day);
 
         // Rejects a birth year more than 150 years before the current year, and any birth date
-        // later than now; a parse failure is only printed and checking goes on.
-        try {
-
-            if ((gc.get(Calendar.YEAR) - Integer.parseInt(year)) > 150
-                    || (gc.getTime().getTime() - s.parse(year + "-" + month + "-" + day).getTime()) < 0) {
-                return "身份证生日不在有效范围。";
-            }
-        } catch (NumberFormatException e) {
-
-            e.printStackTrace();
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
-
-            return "身份证月份无效";
-        }
-
-        if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
-            return "身份证日期无效";
+        // later than now. isValidDate has already confirmed the month and day, so no separate
+        // month or day check follows.
+        if (gc.get(Calendar.YEAR) - year > 150 || birth.after(gc)) {
+            return "身份证生日不在有效范围。";
         }
 
         // The first two body digits must be a key of PROVINCE_CODES: "11" passes, "10" fails.
@@ -158,39 +136,31 @@
             return "身份证地区编码错误。";
         }
 
+        // A 15-character number has no check character, so it is accepted once the earlier checks
+        // pass.
+        if (idCard.length() == 15) {
+            return "YES";
+        }
+
         /***
          * 合计值
          */
         int tmp_s = 0;
 
-        // Weighted sum of the 17 body digits with the coefficients in wi; a body starting "11"
+        // Weighted sum of the 17 body digits with the coefficients in WEIGHTS; a body starting "11"
         // gets 1*7 + 1*9 = 16 from its first two digits.
         for(int i=0;i<17;i++){
 
-            tmp_s += Integer.parseInt(String.valueOf(code_remove_last_p.charAt(i)))*Integer.parseInt(wi[i]);
-        }
-
-        // The remainder 0–10 picks the expected check character: remainder 0 gives "1", 2 gives
-        // "x", 10 gives "2".
-        String last = vn[tmp_s % 11];
-
-        String code_new = code_remove_last_p + last;
-
-        // Only 18-character input carries a check character; the comparison ignores case, so a
-        // final "X" matches the computed "x".
-        if (idCard.length() == 18) {
-
-            // 校验位 x 大小写均可
-            if (!code_new.equalsIgnoreCase(idCard)) {
-                return "身份证无效，不是合法的身份证号码";
-            }else{
-
-                return "YES";
-            }
-        }
-
-        // A 15-character number has no check character, so it is accepted once the earlier checks
-        // pass.
+            tmp_s += (code_remove_last_p.charAt(i) - '0') * WEIGHTS[i];
+        }
+
+        // The remainder 0–10 picks the expected check character: remainder 0 gives '1', 2 gives
+        // 'X', 10 gives '2'. The comparison ignores case, so a final "x" or "X" both match.
+        // 校验位 x 大小写均可
+        if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CHARS[tmp_s % 11]) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+
         return "YES";
     }
 
@@ -213,16 +183,13 @@
 
     /***
      * 小于1800时间无效
-     * @param s
+     * @param y 年
+     * @param m 月（1–12）
+     * @param d 日
      * @return
      */
-    private static boolean isValidDate(String s) {
-        // Expects three digit-only parts joined by "-", as validate builds them; years before 1800
-        // fail.
-        String[] inStrArray = s.split("-");
-        int y = Integer.parseInt(inStrArray[0]);
-        int m = Integer.parseInt(inStrArray[1]);
-        int d = Integer.parseInt(inStrArray[2]);
+    private static boolean isValidDate(int y, int m, int d) {
+        // Takes the year, month and day already parsed by validate; years before 1800 fail.
 
         if (y < 1800)
             return false;
